The text color presets include orange, but the shadow presets stop at white, black, green, red and blue, so a user cannot give a text the orange shadow that matches an orange fill. Please add an orange shadow preset to the editor's click listener, chosen by action code 26. At the moment that code silently sets the export quality to "100". Orange should behave like the other shadow presets: only the color changes, and nothing happens without a current text or a shadow entry for it. Code 25 must keep selecting quality "100", and the existing presets must work as before.

The listener picks its action from `textCase3`, and each color preset is one branch of the `when`. Branch 11 applies `R.color.preset_orange` as a text color, so the color resource already exists and is already offered for text. On the shadow side, branch 4 handles white and branches 16 to 19 handle black, green, red and blue. No branch stores `preset_orange` as a `shadowColor`, and that is the gap to close.

The first question is which code the new preset gets. The natural next number after 24 would be 25, but the editor's export controls construct this listener with 25 for the `redoImage` chip and rely on the `else` branch to set `exportQuality` to "100". Taking 25 would break that chip. I therefore use 26, which leaves 25 on the path it takes today.

Code 26 is not unhandled at present, and this matters for the change. The `else` branch accepts every value that has no branch of its own, so a listener built with 26 sets `exportQuality` to "100" and marks `redoImage` as selected. A shadow swatch wired to 26 would therefore change an export setting without any visible connection to the tap. Giving 26 its own branch ahead of `else` stops that.

The existing shadow branches are five copies of one block, and only the color resource differs. Each one checks `currentEditText`, walks the indices of `fontFamilies`, compares `editText_id` with the id of the current edit text, stores the color and calls `applyShadow`. A sixth copy would work, but it would be one more place to keep in step whenever the shadow handling changes. I prefer to move the block into a private function that takes the color resource id, and to let all six branches call it.

Another option is a single branch listing all six codes, with an inner `when` that maps the code to a color. That also removes the repetition, but it dispatches on `textCase3` twice, and the reader has to match codes with colors in a second table. With one short branch per code, the color stands right beside its number, which is how the text color branches already look. It also keeps the next preset down to one more branch.

I also consider passing the color to the constructor instead of adding a code. Every caller I know of builds the listener from the editor and an integer, so an extra parameter would need a default, and the class would then have two ways of choosing an action. An integer code fits the present design and leaves the constructor as it is.

The new function, `applyShadowPreset`, keeps the order of the present steps. It returns at once when `currentEditText` is null, then goes through `fontFamilies` by index and acts on every entry whose `editText_id` matches. The color goes into `shadowColor` first, and `applyShadow` then receives the entry's blur, its two offsets, the color combined with the entry's alpha, and the edit text. The alpha still goes through the same `com.bumptech.glide.c_2.r` call, so its conversion is unchanged.

Take a current edit text with id 7 and a matching entry with blur 4, offsets 2f and 3f, and alpha 255f. Under the present lines, code 26 never looks at that entry: its `shadowColor` stays as it was, and `exportQuality` becomes "100". Under the new lines, the entry's `shadowColor` becomes the value of `preset_orange`, and `applyShadow` receives 4f, 2f, 3f, that orange with the entry's alpha applied, and the edit text. `exportQuality` is not touched.

With code 17 on the same text, the result does not change. Today the branch stores `preset_green` and calls `applyShadow` with 4f, 2f, 3f and the green with alpha applied. Afterwards the branch passes `R.color.preset_green` to the function, which stores the same color and makes the same call with the same arguments. The same reasoning holds for codes 4, 16, 18 and 19, each with its own color.

There is one small difference in how the current edit text is read. The present block reads `editor.currentEditText` again for each comparison and each call, and it repeats the null check inside the match. The function reads it once into a local value, which makes the inner check and the `!!` operators unnecessary. The two forms could only differ if `applyShadow` replaced `currentEditText` while the loop runs. It probably does not, but that is worth a quick check in the editor class.

The quiet cases should stay quiet for orange too. If there is no current edit text, the function returns before it touches the list. If no entry carries the id, the loop ends without storing a color or calling `applyShadow`. I keep the loop going after a match, because the present branches also continue, and two entries with the same id would both be updated today.

Some comments become false with the new code and have to follow. The one above the `when` says that any value outside 0 to 24 reaches `else`, which no longer holds for 26. The file header calls the export branches the later ones, although a shadow branch now comes after the branches for "60" and "75". The comment above branch 4 lists the shadow codes and needs 26. I also add a remark at branch 11 that points to 26 and says why it is not 25.

This makes the action available but does not by itself put an orange swatch on screen. The editor binds its shadow swatches through the `shadowCodes` array, one code per child view, while the text swatches use 6 plus the child index. A follow-up there probably has to append 26 to that array and add a matching child to the swatch row. Until then no caller I know of passes 26, so nothing a user can tap today behaves differently.

A test should pin down four things. With 26 and a matching entry, `shadowColor` equals `preset_orange`, `applyShadow` receives the entry's own blur and offsets, and `exportQuality` keeps its earlier value. With 26 and either no current edit text or only entries for other ids, no entry changes and `applyShadow` is not called. With 25, `exportQuality` still becomes "100". Finally, codes 4 and 16 to 19 should each store their own color, since a mix-up between them is the likeliest slip when the five blocks become calls.

@@ -3,9 +3,10 @@
  * construction choosing one branch of a single when. Branch 0 builds a new EditText from the text
  * input, registers a TextPropertiesModel in shapeList and a ShadowPropertiesClass in fontFamilies
  * under the view's generated id, places the view in colorPanel through placeViewWithUndo, and then
- * runs EditorClickListener with 14. The shadow-preset branches look up the fontFamilies entry
- * whose editText_id equals the current edit text's id and reapply the shadow with a new color,
- * while the text-color branches call applyTextColor. The later branches set exportFormat or
+ * runs EditorClickListener with 14. The shadow-preset branches (4, 16 to 19 and 26) go through
+ * applyShadowPreset, which looks up the fontFamilies entry whose editText_id equals the current
+ * edit text's id and reapplies the shadow with a new color, while the text-color branches call
+ * applyTextColor. The export branches set exportFormat or
  * exportQuality and move the selection highlight to match. No state is kept here: every branch
  * reads and writes the shared EditorScreen, so branches depend on currentEditText, activeView and
  * the lists already being set.
@@ -43,8 +44,8 @@
      * EditorClickListener call in branch 0; every other branch ignores it.
      */
     override fun onClick(view: View) {
-        // Any value outside 0 to 24, including a negative one, reaches the else branch, which
-        // selects export quality "100".
+        // Any value other than 0 to 24 and 26 reaches the else branch, which selects export
+        // quality "100". The export chip for "100" passes 25; negative values end up there too.
         when (textCase3) {
             0 -> {
                 val newText = editor.binding.textInput.text
@@ -242,25 +243,12 @@
             3 -> {
                 Log.e("error", editor.backgroundList.size.toString())
             }
-            // Branches 4 and 16 to 19 differ only in the preset color. When there is no current
+            // Branches 4, 16 to 19 and 26 differ only in the preset color. When there is no current
             // edit text, or no fontFamilies entry has its id, nothing changes. On a match the new
             // color is stored and applyShadow reuses the entry's own blur, offsets and alpha, so
             // only the shadow color changes on screen.
             4 -> {
-                if (editor.currentEditText != null) {
-                    for (i in editor.fontFamilies.indices) {
-                        if ((editor.fontFamilies[i].editText_id == editor.currentEditText!!.getId())) {
-                            editor.fontFamilies[i].shadowColor = editor.getResources().getColor(R.color.preset_white)
-                            if (editor.currentEditText != null) {
-                                editor.applyShadow(editor.fontFamilies[i].shadowBlur.toFloat(),
-                                    editor.fontFamilies[i].shadowX,
-                                    editor.fontFamilies[i].shadowY,
-                                    EditorUtils.withAlpha(editor.fontFamilies[i].shadowColor, com.bumptech.glide.c_2.r(editor.fontFamilies[i].shadowAlpha)),
-                                    editor.currentEditText!!)
-                            }
-                        }
-                    }
-                }
+                applyShadowPreset(R.color.preset_white)
             }
             // Opens the shadow color box for the clicked view; the color choice then goes through
             // the editor.
@@ -294,6 +282,8 @@
                     editor.applyTextColor(editor.getResources().getColor(R.color.preset_blue))
                 }
             }
+            // The orange shadow that goes with this text color is branch 26, because 25 is already
+            // used by the export chip for quality "100".
             11 -> {
                 if (editor.currentEditText != null) {
                     editor.applyTextColor(editor.getResources().getColor(R.color.preset_orange))
@@ -322,68 +312,16 @@
                 }
             }
             16 -> {
-                if (editor.currentEditText != null) {
-                    for (i in editor.fontFamilies.indices) {
-                        if ((editor.fontFamilies[i].editText_id == editor.currentEditText!!.getId())) {
-                            editor.fontFamilies[i].shadowColor = editor.getResources().getColor(R.color.preset_black)
-                            if (editor.currentEditText != null) {
-                                editor.applyShadow(editor.fontFamilies[i].shadowBlur.toFloat(),
-                                    editor.fontFamilies[i].shadowX,
-                                    editor.fontFamilies[i].shadowY,
-                                    EditorUtils.withAlpha(editor.fontFamilies[i].shadowColor, com.bumptech.glide.c_2.r(editor.fontFamilies[i].shadowAlpha)),
-                                    editor.currentEditText!!)
-                            }
-                        }
-                    }
-                }
+                applyShadowPreset(R.color.preset_black)
             }
             17 -> {
-                if (editor.currentEditText != null) {
-                    for (i in editor.fontFamilies.indices) {
-                        if ((editor.fontFamilies[i].editText_id == editor.currentEditText!!.getId())) {
-                            editor.fontFamilies[i].shadowColor = editor.getResources().getColor(R.color.preset_green)
-                            if (editor.currentEditText != null) {
-                                editor.applyShadow(editor.fontFamilies[i].shadowBlur.toFloat(),
-                                    editor.fontFamilies[i].shadowX,
-                                    editor.fontFamilies[i].shadowY,
-                                    EditorUtils.withAlpha(editor.fontFamilies[i].shadowColor, com.bumptech.glide.c_2.r(editor.fontFamilies[i].shadowAlpha)),
-                                    editor.currentEditText!!)
-                            }
-                        }
-                    }
-                }
+                applyShadowPreset(R.color.preset_green)
             }
             18 -> {
-                if (editor.currentEditText != null) {
-                    for (i in editor.fontFamilies.indices) {
-                        if ((editor.fontFamilies[i].editText_id == editor.currentEditText!!.getId())) {
-                            editor.fontFamilies[i].shadowColor = editor.getResources().getColor(R.color.preset_red)
-                            if (editor.currentEditText != null) {
-                                editor.applyShadow(editor.fontFamilies[i].shadowBlur.toFloat(),
-                                    editor.fontFamilies[i].shadowX,
-                                    editor.fontFamilies[i].shadowY,
-                                    EditorUtils.withAlpha(editor.fontFamilies[i].shadowColor, com.bumptech.glide.c_2.r(editor.fontFamilies[i].shadowAlpha)),
-                                    editor.currentEditText!!)
-                            }
-                        }
-                    }
-                }
+                applyShadowPreset(R.color.preset_red)
             }
             19 -> {
-                if (editor.currentEditText != null) {
-                    for (i in editor.fontFamilies.indices) {
-                        if ((editor.fontFamilies[i].editText_id == editor.currentEditText!!.getId())) {
-                            editor.fontFamilies[i].shadowColor = editor.getResources().getColor(R.color.preset_blue)
-                            if (editor.currentEditText != null) {
-                                editor.applyShadow(editor.fontFamilies[i].shadowBlur.toFloat(),
-                                    editor.fontFamilies[i].shadowX,
-                                    editor.fontFamilies[i].shadowY,
-                                    EditorUtils.withAlpha(editor.fontFamilies[i].shadowColor, com.bumptech.glide.c_2.r(editor.fontFamilies[i].shadowAlpha)),
-                                    editor.currentEditText!!)
-                            }
-                        }
-                    }
-                }
+                applyShadowPreset(R.color.preset_blue)
             }
             // Updates the editor tabs with null in place of a list, unlike branch 1, which passes
             // colorList.
@@ -431,6 +369,11 @@
                 editor.binding.shareImageLabel.setTextColor(editor.resources.getColor(R.color.export_chip_text_selected))
                 editor.binding.saveImageLabel.setTextColor(editor.resources.getColor(R.color.export_chip_text))
             }
+            // The orange shadow preset, which works like branches 4 and 16 to 19. It needs its own
+            // branch here, because the else branch would change the export quality instead.
+            26 -> {
+                applyShadowPreset(R.color.preset_orange)
+            }
             else -> {
                 editor.exportQuality = "100"
                 editor.binding.redoImage.isSelected = true
@@ -442,4 +385,28 @@
             }
         }
     }
+
+    /**
+     * Gives the shadow of the current edit text the preset color resource [colorId]. Blur, offsets
+     * and alpha are taken from the fontFamilies entry whose editText_id is the view's id. Without
+     * a current edit text, or without such an entry, nothing changes.
+     */
+    private fun applyShadowPreset(colorId: Int) {
+        val editText = editor.currentEditText ?: return
+        for (i in editor.fontFamilies.indices) {
+            val shadow = editor.fontFamilies[i]
+            if (shadow.editText_id == editText.getId()) {
+                // The entry keeps the plain preset color; its alpha is combined with the color
+                // only for the call to applyShadow.
+                shadow.shadowColor = editor.getResources().getColor(colorId)
+                editor.applyShadow(
+                    shadow.shadowBlur.toFloat(),
+                    shadow.shadowX,
+                    shadow.shadowY,
+                    EditorUtils.withAlpha(shadow.shadowColor, com.bumptech.glide.c_2.r(shadow.shadowAlpha)),
+                    editText
+                )
+            }
+        }
+    }
 }
